A damaged saved game or high-score store can crash the menu. If the save record is there but shorter than a full save, the menu still offers to continue. Picking that item then fails while the record is read. A high-score store that cannot be read, or holds fewer than ten complete entries, fails as soon as the table is opened or a finished game is ranked. The menu should treat an unusable save as no save, and hide the continue item. It should fall back to the default high-score table instead of stopping the game.

Two record stores feed the menu, and both are trusted to have the right shape. For the save, state 5 sets hasSave from one test: the first byte of the first record is 1 or more. Selecting item 1 then reads world and level from bytes 0 and 1, two ints at offsets 2 and 6, and lives at 10. It copies GameScreen.flags.length bytes from offset 11. None of this is wrapped in a try. A record that passes the first-byte test but is shorter than 11 plus the flags length throws an index exception out of selectMenuItem, which runs inside tick(). The one-byte check in state 5 and the full read in item 1 disagree about what a usable save is. Negative first bytes are odd too: they leave hasSave at whatever it was before.

The high-score path has the same weakness. loadHighscores opens the store only to count its records. If there are any, it calls GameCanvas.readRecords without a try and then indexes rec[i][0..6] for i up to 9. Fewer than ten records, or a record shorter than seven bytes, throws. The enterState code wraps its own readRecords calls in try blocks, so that call can probably throw on its own as well. findRank, and through it state 11 after a game, and state 10 all go through this method, so a damaged table stops the high-score screen and the end of every game.

For the save, I want one definition of a resumable save that both places use. I'll add a small private reader that returns the records only when the store opens, the first record exists, its first byte is at least 1, and it is at least 11 plus GameScreen.flags.length bytes long. Otherwise it returns null, and it swallows exceptions the way the current state 5 block does. State 5 then sets hasSave to whether that reader returns something. A truncated save now hides item 1 just as a missing one does, because the existing skip logic in state 6 already keys on gameScreen == null and !hasSave. I return byte[][] rather than the inner record so that the indexing in item 1 and its layout comments stay as they are.

Item 1 still needs its own handling, because the store can change between opening the menu and pressing OK. If the reader returns null there, I clear hasSave, move menuIndex to 0 and redraw the strip with that label. Then I break before pendingState is set to 7, so the player stays in the menu instead of starting a game from half-loaded statics. I considered quietly starting a new game instead, but that would throw away the player's intent without any sign. Returning to item 0 shows the player what happened, and one more OK starts a new game.

For the high scores, reading into a variable inside a try and then checking the shape keeps the change small. The table needs at least ten records, and each must be non-null and at least seven bytes. Anything else sets rec to null, and the default branch builds and writes the standard table. That branch is the one the code already uses for an empty store. Overwriting a table that cannot be read anyway seems right, and saveHighscore will write a full valid table afterwards whenever a new score is entered. The javadoc that says an error while checking still leads to a read needs to mention the new fallback.

Some examples. Take a save of five bytes starting with 1. Today state 5 sets hasSave to true and the menu opens on item 1. Pressing OK reaches readInt at offset 2 and the exception escapes. With the new check, hasSave is false, the menu opens on item 0, and left or right skips item 1. Now take a high-score store holding nine records. Today opening the table indexes rec[9] and fails. With the new check, the ten default entries from 10000 down to 1000 under NNG are written and shown, and a score of 5500 still ranks in slot 5.

One behaviour shifts on purpose: a negative first save byte now means no save instead of keeping an earlier value. Records longer than needed are still accepted, so existing valid saves and tables read exactly as before, and nothing about the stored layouts changes.

Tests should pin down that a truncated save hides item 1 and that item 1 with a save that vanished leaves the state at 6 with index 0. They should also check that a short high-score store leads to state 10 showing the defaults. A full save must still resume with the stored world, level, energy, score, lives and flags.

@@ -215,20 +215,9 @@
       case 5:
          this.menuIndex = 0;
 
-         try {
-            // A first save byte of 1 or more marks a saved game. A 0, a missing store or a read
-            // error means there is none.
-            rec = GameCanvas.readRecords("neng_save");
-            if (rec[0][0] == 0) {
-               this.hasSave = false;
-            }
-
-            if (rec[0][0] >= 1) {
-               this.hasSave = true;
-            }
-         } catch (Exception e) {
-            this.hasSave = false;
-         }
+         // A saved game counts only when readSave accepts it, so a record too short for item 1 to
+         // load is treated the same as a missing store or a read error.
+         this.hasSave = this.readSave() != null;
 
          // The menu opens on item 1, which resumes a game, when there is a save or a game in
          // progress; otherwise it opens on item 0.
@@ -628,7 +617,16 @@
          // When a game is still in memory, the save is not read and that game resumes as it is.
          if (this.gameScreen == null && this.hasSave) {
             // Save layout: world, level + 1, energy (int), score (int), lives, flags
-            save = GameCanvas.readRecords("neng_save");
+            save = this.readSave();
+            if (save == null) {
+               // The save has become unreadable since the menu opened: hide item 1, show item 0 and
+               // stay in the menu instead of starting from partly loaded fields.
+               this.hasSave = false;
+               this.menuIndex = 0;
+               this.drawStripText(menuLabels[this.menuIndex], 0);
+               break;
+            }
+
             GameScreen.world = save[0][0];
             GameScreen.level = save[0][1] - 1;
             // The two ints sit at offsets 2 and 6, and lives at offset 10, right after them.
@@ -678,9 +676,27 @@
    }
 
    /**
+    * Returns the save records, or null when there is no save item 1 can resume: the store is
+    * missing or unreadable, its first byte is below 1, or the first record is shorter than the 11
+    * header bytes plus GameScreen.flags.
+    */
+   private byte[][] readSave() {
+      try {
+         byte[][] rec = GameCanvas.readRecords("neng_save");
+         if (rec != null && rec.length > 0 && rec[0] != null && rec[0].length >= 11 + GameScreen.flags.length && rec[0][0] >= 1) {
+            return rec;
+         }
+      } catch (Exception e) {
+      }
+
+      return null;
+   }
+
+   /**
     * Reads the ten-entry table, writing a default one first when the store has no records. Each
     * record is seven bytes: three name characters, then the score written at offset 3. An error
-    * while checking leaves exists true, so a read is still tried.
+    * while checking leaves exists true, so a read is still tried. A read that fails, or gives
+    * fewer than ten records or a record under seven bytes, also falls back to the defaults.
     */
    private void loadHighscores() {
       boolean exists = true;
@@ -698,7 +714,28 @@
 
       int i;
       int points;
-      if (!exists) {
+      rec = null;
+      if (exists) {
+         try {
+            rec = GameCanvas.readRecords("neng_highscore");
+         } catch (Exception e) {
+            rec = null;
+         }
+
+         // A damaged table is replaced by the defaults below instead of failing while it is read.
+         if (rec != null && rec.length >= 10) {
+            for(i = 0; i < 10; ++i) {
+               if (rec[i] == null || rec[i].length < 7) {
+                  rec = null;
+                  break;
+               }
+            }
+         } else {
+            rec = null;
+         }
+      }
+
+      if (rec == null) {
          rec = new byte[10][7];
          // Defaults run from 10000 down to 1000 in steps of 1000, all under the name NNG.
          points = 10000;
@@ -712,8 +749,6 @@
          }
 
          GameCanvas.writeRecords("neng_highscore", rec);
-      } else {
-         rec = GameCanvas.readRecords("neng_highscore");
       }
 
       this.highscoreNames = new String[10];
